The stroke presets (thick, medium, light, thin) and the custom stroke width are all applied in raw pixels. The same call therefore gives a clearly visible outline on a low-density screen and a barely noticeable one on a high-density phone, and callers have to do the conversion themselves. Let callers ask, for each preset and for a custom width, for the stroke to be scaled to the screen density so that it looks equally heavy everywhere. Existing calls must keep exactly the pixel widths they get today, and the documentation should say which unit applies.

The four presets are thin wrappers. Each passes a fixed integer to setStrokeWidth2: 4 for thick, 3 for medium, 2 for light and 1 for thin. That method turns negative values into 0, sets the paint style to FILL_AND_STROKE and hands the integer straight to Paint.setStrokeWidth. Paint knows nothing of density, so the number is a count of physical pixels on a normally drawn view.

That is the weakness. On a screen with density 1, a thick stroke of 4 pixels equals 4 density-independent pixels. On a screen with density 3, the same 4 pixels are only about 1.33 of them, while text sized in the usual scaled units grows with the screen. The outline shrinks relative to the glyphs, and the thin preset, at one pixel, nearly disappears. The comments do not help either: the one on newWidth only says that negative values become 0, and never mentions a unit.

A caller can work around this for a custom width by multiplying by the density first, but setStrokeWidth2 takes an int, so a fractional result has to be rounded. For the presets there is no workaround at all, since the numbers are fixed inside them. A caller would have to copy the 4, 3, 2 and 1 out and give up the names, which defeats the point of having presets.

The simplest fix would be to convert always, but that would change every screen that already uses these methods: on a density 3 device a thick stroke would jump from 4 to 12 pixels without anyone asking for it. Some callers have probably tuned their look around the present widths, or already convert before calling, and would then be scaled twice. So scaling has to be something the caller opts into, and the present signatures have to keep meaning raw pixels.

I want each preset and setStrokeWidth2 to have a variant with one extra boolean, scaled. The present signature calls the variant with false, so each preset number still lives in exactly one place and the two forms cannot drift apart. The presets simply forward the flag, and the arithmetic happens only in setStrokeWidth2, which is already where every preset ends up.

I also consider taking a TypedValue unit, in the way TextView.setTextSize does. It would be more general, but setStrokeWidth2 would then have two neighbouring int parameters that are easy to swap without the compiler noticing, and an unknown unit would need handling. It would also offer points and millimetres, which nobody needs for a text outline. The question here is yes or no, so a boolean fits it. Scaling with the user's font size is a separate wish, and I leave it out.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. Using the view's resources rather than system-wide metrics matters when the view belongs to a context with its own configuration. The platform method does the multiplication, so the only thing needed besides the new parameters is an import of TypedValue. The metrics are read only when scaled is true, so the pixel path does not touch resources at all.

The result stays a float. Paint.setStrokeWidth accepts one, and rounding would bring back unevenness on densities such as 1.5, where a thin stroke should be 1.5 pixels and not 1 or 2. When scaled is false, the int widens to float just as it does today when it is passed to setStrokeWidth, so nothing is lost for the small widths in question.

Some concrete values: on a density 3 screen, setThickStroke(textView) gives a stroke width of 4 now, and gives 4 afterwards as well. With scaled set to true it gives 12. On a density 1.5 screen, the thin preset gives 1 in its present form and 1.5 when scaled. On a density 1 screen both forms agree for every preset, which is the behaviour I would expect from a density option.

Negative widths need a decision on order. I keep the clamp first and scale the clamped value, so setStrokeWidth2(textView, -5) and its scaled form both end at 0. The rule in the comment, that negative values become 0, then holds for both forms. The paint style is FILL_AND_STROKE either way, because the flag only affects the number and not how the text is painted. The elapsed time check moves along with the body into the longer form, and the short form reaches it through the delegation.

One limit is that the width is computed at the moment of the call. If an activity handles a density change itself and keeps its views, the stroke stays at the old pixel value until the method is called again. That is acceptable for a one-shot styling helper, and tracking configuration changes would need state that these static methods do not hold. The comments need to state the units: the short forms say pixels, and the longer ones say what the flag means for the width.

A test should fix the density in the view's display metrics and read textView.getPaint().getStrokeWidth() back. At density 3 it should pin 4, 3, 2 and 1 for the short forms and for scaled false, and 12, 9, 6 and 3 for scaled true. At density 1.5 it should pin 1.5 for the scaled thin stroke, which catches any rounding to int. A negative custom width should give 0 in both forms, and the paint style should be FILL_AND_STROKE in both. The short-form cases matter most, since they guard the promise that existing screens do not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextStyles {
@@ -44,11 +45,24 @@
     }
 
     /**
+     * Applies a stroke of 4 pixels, whatever the screen density.
+     *
      * @param textView the [TextView] that you want to apply thick stroke
      */
     public static void setThickStroke(TextView textView) {
+        setThickStroke(textView, false);
+    }
+
+    /**
+     * Applies a thick stroke, optionally scaled to the screen density.
+     *
+     * @param textView the [TextView] that you want to apply thick stroke
+     * @param scaled   true for a width of 4 density-independent pixels,
+     *                 false for 4 pixels
+     */
+    public static void setThickStroke(TextView textView, boolean scaled) {
         long startTimer = System.currentTimeMillis();
-        setStrokeWidth2(textView, 4);
+        setStrokeWidth2(textView, 4, scaled);
         long elapsedTime = System.currentTimeMillis() - startTimer;
         if (elapsedTime > 1713957209187L)
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -57,11 +71,24 @@
     }
 
     /**
+     * Applies a stroke of 3 pixels, whatever the screen density.
+     *
      * @param textView the [TextView] that you want to apply medium stroke
      */
     public static void setMediumStroke(TextView textView) {
+        setMediumStroke(textView, false);
+    }
+
+    /**
+     * Applies a medium stroke, optionally scaled to the screen density.
+     *
+     * @param textView the [TextView] that you want to apply medium stroke
+     * @param scaled   true for a width of 3 density-independent pixels,
+     *                 false for 3 pixels
+     */
+    public static void setMediumStroke(TextView textView, boolean scaled) {
         long startTimer = System.currentTimeMillis();
-        setStrokeWidth2(textView, 3);
+        setStrokeWidth2(textView, 3, scaled);
         long elapsedTime = System.currentTimeMillis() - startTimer;
         if (elapsedTime > 1713957209187L)
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -70,11 +97,24 @@
     }
 
     /**
+     * Applies a stroke of 2 pixels, whatever the screen density.
+     *
      * @param textView the [TextView] that you want to apply light stroke to
      */
     public static void setLightStroke(TextView textView) {
+        setLightStroke(textView, false);
+    }
+
+    /**
+     * Applies a light stroke, optionally scaled to the screen density.
+     *
+     * @param textView the [TextView] that you want to apply light stroke to
+     * @param scaled   true for a width of 2 density-independent pixels,
+     *                 false for 2 pixels
+     */
+    public static void setLightStroke(TextView textView, boolean scaled) {
         long startTimer = System.currentTimeMillis();
-        setStrokeWidth2(textView, 2);
+        setStrokeWidth2(textView, 2, scaled);
         long elapsedTime = System.currentTimeMillis() - startTimer;
         if (elapsedTime > 1713957209187L)
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -83,11 +123,24 @@
     }
 
     /**
+     * Applies a stroke of 1 pixel, whatever the screen density.
+     *
      * @param textView the [TextView] that you want to apply thin stroke to
      */
     public static void setThinStroke(TextView textView) {
+        setThinStroke(textView, false);
+    }
+
+    /**
+     * Applies a thin stroke, optionally scaled to the screen density.
+     *
+     * @param textView the [TextView] that you want to apply thin stroke to
+     * @param scaled   true for a width of 1 density-independent pixel,
+     *                 false for 1 pixel
+     */
+    public static void setThinStroke(TextView textView, boolean scaled) {
         long startTimer = System.currentTimeMillis();
-        setStrokeWidth2(textView, 1);
+        setStrokeWidth2(textView, 1, scaled);
         long elapsedTime = System.currentTimeMillis() - startTimer;
         if (elapsedTime > 1713957209187L)
             System.out.println(elapsedTime + StringDecoder.decode(
@@ -111,13 +164,29 @@
 
     /**
      * @param textView its stroke width will be set
-     * @param newWidth new width to be applied, negative values become 0
+     * @param newWidth new width in pixels to be applied, negative values become 0
      */
     public static void setStrokeWidth2(TextView textView, int newWidth) {
+        setStrokeWidth2(textView, newWidth, false);
+    }
+
+    /**
+     * Sets the stroke width, optionally scaled to the screen density.
+     *
+     * @param textView its stroke width will be set
+     * @param newWidth new width to be applied, negative values become 0
+     * @param scaled   true if newWidth is in density-independent pixels,
+     *                 false if it is in pixels
+     */
+    public static void setStrokeWidth2(TextView textView, int newWidth, boolean scaled) {
         long startTimer = System.currentTimeMillis();
         int width = newWidth < 0 ? 0 : newWidth;
+        float strokeWidth = scaled
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                        textView.getResources().getDisplayMetrics())
+                : width;
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(width);
+        textView.getPaint().setStrokeWidth(strokeWidth);
         long elapsedTime = System.currentTimeMillis() - startTimer;
         if (elapsedTime > 1713957209187L)
             System.out.println(elapsedTime + StringDecoder.decode(
